A certificate issued moments ago is rejected as not yet valid when the CA's clock runs slightly ahead of ours, so the request fails although the certificate is good. Accept a start time up to five minutes ahead; all other validity checks stay as strict as today.

The validity check calls `certificate.checkValidity()` with no argument, which compares the certificate's dates with this machine's current time, and `isValid` becomes true only if nothing is thrown. This class requests certificates from a CA, so the certificate under test has often just been issued, and its start time probably comes from the CA's clock. If that clock is even a little ahead, the call throws `CertificateNotYetValidException` and a good certificate is refused. Waiting a moment would cure it, but nothing here does that.

I want a fixed allowance of five minutes, applied to the start date only. When the start lies in the future but within the allowance, I check validity as of the start time itself; otherwise I check as of now. The same `checkValidity` family still makes the decision and throws the same exception types, so the existing catch handling continues to apply. Accepting the certificate inside the catch for the not-yet-valid case would be shorter, but it would skip the end date. Moving the clock forward by five minutes for every certificate would be worse, since certificates close to expiry would then be refused early.

Suppose the local time is 12:00:00 and the certificate starts at 12:02:00. Today `checkValidity()` throws and `isValid` stays false. With the allowance, the lead is 120000 ms, the check runs as of 12:02:00 and `isValid` becomes true. With a start of 12:10:00 the lead is 600000 ms, above the limit of 300000, so the check runs as of 12:00:00 and still throws.

A start that has already passed gives a zero or negative lead, so the current time is used and expiry is judged as before. A lead of exactly five minutes is accepted. Tests should pin a start inside the allowance, one clearly beyond it, and an expired certificate that is still refused. Whether the receiving device tolerates a start time slightly ahead of its own clock still has to be checked.

@@ -9,6 +9,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +34,12 @@
     public static final int MODE_SINGLE = 1;
     public static final int MODE_NONE = 0;
 
+    /**
+     * How far, in milliseconds, the start of a certificate's validity may lie in the
+     * future, to allow for a CA whose clock runs ahead of the local one.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE = 5 * 60 * 1000L;
+
     protected static final String UTF_8 = "UTF-8";
     protected static final String EMAIL_PREFIX = "EMAILADDRESS=";
     public static final ObjectIdentifier UPN_OID = new ObjectIdentifier("1.3.6.1.4.1.311.20.2.3");
@@ -135,7 +142,18 @@
 
         try
         {
-            certificate.checkValidity();
+            Date checkTime = new Date();
+            Date notBefore = certificate.getNotBefore();
+            long lead = notBefore.getTime() - checkTime.getTime();
+
+            // A freshly issued certificate may start slightly ahead of the local clock.
+            // In that case it is checked as of its own start time.
+            if (lead > 0 && lead <= CLOCK_SKEW_TOLERANCE)
+            {
+                checkTime = notBefore;
+            }
+
+            certificate.checkValidity(checkTime);
             isValid = true;
         }
         catch (CertificateExpiredException ex)
